After an advertising id lookup, callers of this client cannot tell why they got what they got. A user who limited ad tracking, a lookup that threw, one that brought back no info and one that outlasted the wait all leave the enabled flag false. The id is null in the last three cases, with no hint which applied. Let callers ask how the latest lookup ended, with those cases kept distinct, plus the case where none has completed yet. The id, the flag, the wait limit and the exceptions must stay as they are today.

The client hands out two values after a lookup: the id and a boolean saying whether it may be used for advertising. The helper fills both in the background, the caller waits on a latch for at most 30 seconds, and the client then copies whatever the helper holds. Nothing records how the lookup went, so the two values have to speak for themselves, and they do that badly.

The cause sits in three spots. In setAdvertiseIdFromGoogleService, a non-null info sets both fields, a null info silently sets nothing, and the catch block is empty. In executeGetAdvertiseId, the boolean that latch.await returns is thrown away, although it is exactly the answer to whether the task finished in time. So three different outcomes shrink to a null id and false, and the flag alone looks the same as for a user who limited tracking.

This matters because the flag is consumed as a statement about the user. AdvertiseSystem turns isAdvertisingIdEnabled into "1" or "0", with false becoming "1". A failed lookup therefore reads as an opt-out. That is the cautious side to err on and I do not want to alter it here, but a caller should at least be able to know that the value is a fallback and perhaps try again later.

Two examples show the gap. Suppose the service returns an info with id "abc" and limit-ad-tracking on: the present lines give "abc" and false. Suppose instead the call throws an IOException: they give null and false. With the new lines the values are identical in both cases, but the first also reports FOUND and the second FAILED. A lookup that is still running when the wait ends typically gives null and false as well, and now reports TIMED_OUT.

I considered leaning on the null id as the signal that something went wrong. It does not carry enough: it cannot separate a slow answer from a thrown exception or an empty reply, and the id is copied straight from info.getId(), so nothing here promises that it is non-null when an info does arrive. A second boolean for success would have the same weakness, since the reasons would still be merged. An enum with one constant per ending fits better, and LookupStatus has five: NONE, FOUND, NO_INFO, FAILED and TIMED_OUT.

I also considered exposing the caught exception itself. That would tie callers to whatever the Google library throws, and it would say nothing about a timeout or a null info, where no exception exists. FAILED is enough for a caller deciding whether to trust the flag, and the catch block still swallows the exception just as it does now, so no new failure reaches anyone.

The delicate part is the timeout. After the wait expires the caller moves on, but the task may still be running and may finish at any moment. If both sides wrote a single status field, the caller could store TIMED_OUT and the task could overwrite it with FOUND just before the client copies it, pairing a null id with a claim of success. So I keep two fields in the helper: taskStatus is written only by the task, and lookupStatus is written only by the waiting caller, which picks taskStatus if the latch opened and TIMED_OUT otherwise. A late task then has no way to change the reported ending.

That split also settles visibility between threads. When await returns true, the count down in the task happens before the return, so reading taskStatus is safe without making it volatile. When it returns false, the caller does not read taskStatus at all. The id and the flag can still be picked up from a task that ends between the timeout and the copy, exactly as they can today; the method comment already says the copied values are whatever the helper held at that moment, and I leave that behaviour alone.

Interruption needs a word as well. If await throws InterruptedException, executeAdvertisingInfo leaves before any assignment, so the id and flag keep their earlier values. The status is copied in the same place, so it keeps its earlier value too and still describes the id and flag beside it. For a client whose first lookup is interrupted that means NONE, which I define as no lookup having completed. I add this to the method comment, because a caller catching the exception would otherwise wonder.

The rest is keeping the comments truthful. The file header says that two fields are copied, which is no longer the whole story, so it has to mention the ending too. The getter for the flag deserves a comment stating that false has more than one meaning and where to look for the difference. The signatures of the existing methods stay as they are, so present callers compile and receive the same values.

A test should pin down each ending. A stubbed info gives FOUND with its id and the negated limit flag, both for limited and unlimited tracking; a null info gives NO_INFO; a throwing lookup gives FAILED; and a fresh client gives NONE. For the timeout, an executor that never runs the task would do, though it costs the full wait because the limit is a constant. The most valuable case runs the task after the caller has given up and checks that the status stays TIMED_OUT.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Google Play advertising id and its tracking-limit flag as a task on the executor's
  * network-read path, while the caller blocks on a latch for at most 30 seconds. Each
- * executeAdvertisingInfo call uses a new GetAdvertisingId, then copies its two fields into this
- * client, where the getters read them.
+ * executeAdvertisingInfo call uses a new GetAdvertisingId, then copies its id, its enabled flag and
+ * the way the lookup ended into this client, where the getters read them.
  */
 package com.linecorp.advertise.family.system;
 
@@ -25,7 +25,24 @@
 
     String advertisingId;
     boolean advertisingIdEnabled;
+    private LookupStatus lookupStatus = LookupStatus.NONE;
     private final Context context;
+
+    /**
+     * How a lookup ended. Only FOUND means that the enabled flag reflects the user's own setting.
+     */
+    public enum LookupStatus {
+        /** No lookup has completed yet. */
+        NONE,
+        /** The advertising info was received. */
+        FOUND,
+        /** The lookup returned, but without any info. */
+        NO_INFO,
+        /** The lookup threw an exception. */
+        FAILED,
+        /** The wait ended before the lookup did. */
+        TIMED_OUT
+    }
 
     public GoogleAdvertiseClient(@NonNull Context context, @NonNull AdvertiseExecutor executor) {
         this.context = context;
@@ -34,13 +51,15 @@
 
     /**
      * If the lookup fails or the wait times out, the copied values are whatever the helper held at
-     * that moment, which by default is a null id and false.
+     * that moment, which by default is a null id and false. {@link #getLookupStatus()} tells these
+     * cases apart. If the wait is interrupted, nothing is copied and the earlier values stay.
      */
     public void executeAdvertisingInfo() throws InterruptedException {
         GetAdvertisingId client = new GetAdvertisingId(context, advertiseExecutor);
         client.executeGetAdvertiseId();
         this.advertisingId = client.advertisingId;
         this.advertisingIdEnabled = client.advertisingIdEnabled;
+        this.lookupStatus = client.lookupStatus;
     }
 
     @Nullable
@@ -48,8 +67,20 @@
         return advertisingId;
     }
 
+    /**
+     * False when the user limited ad tracking, but also when no info was received. Use
+     * {@link #getLookupStatus()} to tell the two apart.
+     */
     public boolean isAdvertisingIdEnabled() {
         return advertisingIdEnabled;
+    }
+
+    /**
+     * Tells how the latest completed executeAdvertisingInfo call ended, or NONE if there was none.
+     */
+    @NonNull
+    public LookupStatus getLookupStatus() {
+        return lookupStatus;
     }
 
     public static class GetAdvertisingId {
@@ -59,6 +90,11 @@
 
         String advertisingId;
         boolean advertisingIdEnabled;
+
+        // Written by the background task only. The caller reads it once the latch has opened.
+        private LookupStatus taskStatus = LookupStatus.NONE;
+        // Written by the waiting caller only, so a task that ends late cannot change it.
+        LookupStatus lookupStatus = LookupStatus.NONE;
 
         public GetAdvertisingId(Context argcontext, AdvertiseExecutor advertiseExecutor) {
             this.context = argcontext;
@@ -79,7 +115,8 @@
 
             // On timeout, await returns and the caller continues without waiting further for the
             // task.
-            latch.await(MAX_WAIT_TIME_SECOND, TimeUnit.SECONDS);
+            boolean finished = latch.await(MAX_WAIT_TIME_SECOND, TimeUnit.SECONDS);
+            lookupStatus = finished ? taskStatus : LookupStatus.TIMED_OUT;
         }
 
         public void setAdvertiseIdFromGoogleService() {
@@ -90,8 +127,12 @@
                     // tracking gets false. A null info leaves both fields unchanged.
                     advertisingIdEnabled = !info.isLimitAdTrackingEnabled();
                     advertisingId  = info.getId();
+                    taskStatus = LookupStatus.FOUND;
+                } else {
+                    taskStatus = LookupStatus.NO_INFO;
                 }
             } catch (Exception e) {
+                taskStatus = LookupStatus.FAILED;
             }
         }
     }
